The set view over the array-backed map decides between entry-set and key-set behaviour separately in nearly every operation, and most of those places also repeat the choice between the delegate map and the holder's arrays. Clearing and sizing even branch on the kind only to do the same thing either way. Anyone changing how the delegate is used has to find and match several near-identical branches. Please restructure the view so that matching a delegate's set to the view's kind is settled in one place, with results unchanged for callers. The class description should also say accurately which operations consult the delegate.

The view has two independent questions to answer. One is whether it stands for entries or keys, which is fixed by kind: 0 means entries and anything else means keys. The other is where the contents live at the moment, which delegateOrNull answers: a non-null map means the call goes to that map, and null means the holder's own storage is used. Today the two questions are tangled together, because the delegate question is asked again inside each branch of the kind question.

The iterator shows it best. Its case 0 fetches the delegate, tests it for null and returns entrySet().iterator(), or builds a ListElementProvider with argument 1. The default branch does the same dance with a differently named local, keySet() in place of entrySet(), and argument 0. Eighteen lines carry two real differences: which set is taken from the delegate, and which number goes to the array-walking iterator. Removal follows the same pattern, with the delegate fetched once per branch under the names map and keyMap.

Clearing and sizing go further. Both switch on kind and then run the very same statement in each branch: this.backingMap.clear() in one method, this.backingMap.size() in the other. The comments above those switches already explain why the kind makes no difference, so the switch contradicts its own comment. A reader has to compare the branches to be sure that nothing differs, and there is nothing to find.

None of this gives a wrong answer now. The cost comes with the next change. If the way a delegate is consulted ever needs adjusting, the same adjustment has to be made in the entry lookup, twice in the iterator and twice in removal. Missing one of them would make one kind of view behave differently from the other, and that is the sort of slip that passes a test written for only one kind.

What I want is a single private method that answers the combined question: give me the delegate's set that matches this view, or null if there is no delegate. I call it delegateSetOrNull, echoing delegateOrNull, since null carries the same meaning in both. It asks the holder once, returns null when the holder does, and otherwise picks entrySet() when kind is 0 and keySet() for every other value. That keeps the existing rule that kind has one special value and everything else means keys.

With that in place, the iterator and removal can deal with the delegate before they care about kind at all. Each gets the set, and if it is not null, hands the call over and returns. What remains after that point is only the case without a delegate. For the iterator that is one constructor call, with the second argument being 1 when kind is 0 and 0 otherwise. For removal it is the existing entry path or a call to removeHelper.

I considered splitting the class into an entry view and a key view, which would remove kind altogether. But kind is a public field and a public constructor parameter, so other code probably relies on both, and the gain over one helper would be small. I also considered storing the chosen set in a field at construction. That would be wrong: the delegate is asked for on each operation precisely because the holder's storage may change while the view is alive, and a stored set could go stale. The helper therefore asks every time, and its comment says so.

In removal I deliberately leave the array path for entries alone. It works through the hash table mask and the aligned arrays, and none of that is part of the duplication. Keeping the switch there, with only the delegate test lifted out in front of it, means that block keeps its place and its indentation. The removed local stays for the same reason, since the entry path still sets it. The key branch no longer needs it and can return the comparison with NOT_FOUND directly.

Take a key view, say kind 1, over a holder whose delegate maps "a" to 1, and call remove("a"). Under the present lines the default branch fetches the delegate into keyMap, calls keySet().remove("a") and returns true through removed. Under the new lines delegateSetOrNull finds a delegate, sees that kind is not 0, returns keySet(), and remove("a") on it gives true. The same set receives the same call. With no delegate, both versions reach removeHelper("a") and report true exactly when its result is not NOT_FOUND.

Now take an entry view, kind 0, with no delegate. Asking for an iterator today falls into the else branch of case 0 and builds a ListElementProvider with 1; the new code gets null from the helper and passes 1, because kind is 0. If the argument to remove is the string "a" rather than an entry, today neither the delegate test nor the instanceof test holds, so removed stays false. After the restructuring the instanceof test alone fails, and false is returned just the same.

One edge worth stating is an empty delegate. The helper must separate having no delegate from having one with nothing in it, and it does, because the null test is on the map and not on the size of its set. An empty delegate gives an empty, non-null set, so an iterator comes from that set as it does now, rather than from the arrays. Testing for emptiness instead would quietly send such a call down the wrong path.

Entry lookup also moves to the helper, but inside its case 0, so only the entry kind consults the delegate there. I do not lift that test to the front of the method as in the other two. Key lookup is a question for the holder itself, and routing it through the delegate's key set would change which object answers. The two should probably agree, but this is a restructuring, and I would rather not lean on that.

That distinction matters for the class description too. It says that each operation first asks the holder for a delegate map, which is already untrue of clear and size, since both simply call the holder. I reword it so that iteration, removal and entry lookup are named as the operations that ask, and size, clearing and key lookup as the ones that go straight to the holder. The rest of the description, about the view keeping no copy and changes reaching the map, still holds.

A test should run the same set of checks across four combinations: entry or key view, with and without a delegate. In each it should iterate, look up a present and an absent element, remove both, and compare the size of the view with that of the map, then clear. For the entry view it should include an entry with the right key and a wrong value, and an argument that is not an entry. A key view built with some kind other than 0 or 1 is worth adding, to pin down that every non-zero value means keys. The only new import is java.util.Set, and callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Set view over an ArrayHolder map that acts as its entry set when kind is 0 and as its key set
- * for any other kind. Each operation first asks the holder for a delegate map. When one is
- * returned, the call goes on to that map's entrySet or keySet; otherwise it works on the holder's
- * index-aligned key and value arrays directly. The view keeps no copy of its own, so changes made
- * through it change the backing map, and it always reads the map's current contents.
+ * for any other kind. Iteration, removal and entry lookup first ask the holder for a delegate map.
+ * When one is returned, the call goes on to that map's entrySet or keySet; otherwise it works on
+ * the holder's index-aligned key and value arrays directly. Size, clearing and key lookup go
+ * straight to the holder. The view keeps no copy of its own, so changes made through it change
+ * the backing map, and it always reads the map's current contents.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Entry set (kind 0) or key set (any other kind) view of the backing map.
 public final class MapView2 extends AbstractSet {
@@ -24,14 +26,7 @@
     public final void clear() {
         // Both kinds clear the whole backing map, since removing every key also removes every
         // entry.
-        switch(this.kind) {
-            case 0:
-                this.backingMap.clear();
-                return;
-            default:
-                this.backingMap.clear();
-                return;
-        }
+        this.backingMap.clear();
     }
 
     @Override
@@ -39,9 +34,9 @@
         ArrayHolder backingMap = this.backingMap;
         switch(this.kind) {
             case 0:
-                Map map = backingMap.delegateOrNull();
-                if (map != null) {
-                    return map.entrySet().contains(o);
+                Set delegateSet = this.delegateSetOrNull();
+                if (delegateSet != null) {
+                    return delegateSet.contains(o);
                 }
 
                 // Without a delegate, a non-entry argument is never contained. For an entry, its
@@ -65,36 +60,28 @@
     @Override
     public final Iterator iterator() {
         ArrayHolder backingMap = this.backingMap;
-        switch(this.kind) {
-            case 0:
-                Map map = backingMap.delegateOrNull();
-                if (map != null) {
-                    return map.entrySet().iterator();
-                } else {
-                    // Argument 1 makes the array-walking iterator yield entries, and 0 makes it
-                    // yield keys.
-                    return new ListElementProvider(backingMap, 1);
-                }
-            default:
-                Map keyMap = backingMap.delegateOrNull();
-                if (keyMap != null) {
-                    return keyMap.keySet().iterator();
-                } else {
-                    return new ListElementProvider(backingMap, 0);
-                }
+        Set delegateSet = this.delegateSetOrNull();
+        if (delegateSet != null) {
+            return delegateSet.iterator();
         }
+
+        // Argument 1 makes the array-walking iterator yield entries, and 0 makes it yield keys.
+        return new ListElementProvider(backingMap, this.kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object o) {
         ArrayHolder backingMap = this.backingMap;
+        Set delegateSet = this.delegateSetOrNull();
+        if (delegateSet != null) {
+            return delegateSet.remove(o);
+        }
+
+        // From here on there is no delegate, so the removal is made in the holder's own storage.
         boolean removed = false;
         switch(this.kind) {
             case 0:
-                Map map = backingMap.delegateOrNull();
-                if (map != null) {
-                    removed = map.entrySet().remove(o);
-                } else if (o instanceof Map.Entry) {
+                if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)o;
                     // When needsAllocArrays returns true the arrays are skipped and false is
                     // returned.
@@ -121,26 +108,28 @@
 
                 return removed;
             default:
-                Map keyMap = backingMap.delegateOrNull();
-                if (keyMap != null) {
-                    removed = keyMap.keySet().remove(o);
-                } else if (backingMap.removeHelper(o) != ArrayHolder.NOT_FOUND) {
-                    removed = true;
-                }
-
-                return removed;
+                return backingMap.removeHelper(o) != ArrayHolder.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
         // Both kinds report the backing map's size, since each entry has exactly one key.
-        switch(this.kind) {
-            case 0:
-                return this.backingMap.size();
-            default:
-                return this.backingMap.size();
+        return this.backingMap.size();
+    }
+
+    /**
+     * Returns the delegate map's set that matches this view's kind, or null when the holder has no
+     * delegate and its own storage must be used instead. The holder is asked on every call, since
+     * a delegate seen earlier need not be the current one.
+     */
+    private Set delegateSetOrNull() {
+        Map map = this.backingMap.delegateOrNull();
+        if (map == null) {
+            return null;
         }
+
+        return this.kind == 0 ? map.entrySet() : map.keySet();
     }
 
     public MapView2(ArrayHolder backingMap, int kind) {
